Removing a job, removing a task and promoting or demoting a queued job each take two statements, but only the queue swap tries to make them land together. If the job row delete fails after the job's data rows are gone, the job survives without its data. The same happens to a task and its data. The swap also leaves a gap: it rolls back only on an SQL failure, so any other exception between its two updates ends with the first update committed. Each of these operations should take effect completely or not at all, whatever goes wrong part way.

All statements of this storage share one connection, and that connection normally runs in auto-commit mode. So each Sql.update call is its own committed change. That is fine for the single-statement operations such as putJob, addToQueue or updateWorkUnit. It is not fine for the operations that chain two changes.

removeJob calls removeDataForJobAndTasks and then runs fRemoveJob. The comment there admits one order of failure: if the data delete throws, the job row stays, and that is harmless. The other order is the real problem. Say the data delete commits and then fRemoveJob fails, for example on a dropped connection, a lock timeout or an error in the cascade to mjs_task. The caller gets RemoveWorkUnitError, and the job plus all its tasks are still in the tables. Their data rows, though, are already gone for good. A later readData on any of them raises DataItemNotFoundException for a job that otherwise looks intact.

removeTask has the same shape. fRemoveTaskData commits, then fRemoveTask may fail, and the task is left without its data.

swapInQueue is the one place that already knows both changes must land together. It switches auto-commit off, runs the two fSetQueuePosition updates, commits, and rolls back in a catch of SQLException. That catch is too narrow. If anything unchecked escapes between the two updates, the catch does not run, but the finally does. Under JDBC, calling setAutoCommit(true) while a transaction is open commits that transaction. Take the job at position 5 and the neighbour found at 3: the job would be committed at 3 while the neighbour also stays at 3. That is exactly the duplicate position the comment warns against. A second, smaller weakness is that a rollback which itself throws replaces the original SQLException, so the real cause is lost.

I want one way to run a group of statements as a transaction, used by all three operations, rather than three copies of the setAutoCommit, commit and rollback pattern. The swap's code already has the right skeleton, so I lift it into a private synchronized method, inTransaction. It takes a small private interface, Transaction, whose run may throw SQLException or StorageException.

StorageException is in run's signature because removeJob's work calls removeDataForJobAndTasks. That method converts its own SQL failure into a DataStorageException with JobDataRemoveError. Letting it throw through unchanged keeps that error code: a failed data delete still reports JobDataRemoveError, and a failed job delete still reports RemoveWorkUnitError.

Inside inTransaction, the catch is on Throwable, and the catch parameter is final. Java's precise rethrow then lets `throw e` compile against a throws clause of just SQLException and StorageException. Those are the only checked exceptions that run and commit can raise.

Catching everything is the point of the helper. Whatever ends the work early, the rollback runs before the finally restores auto-commit, so nothing half-done gets committed. If the rollback itself fails, that failure is attached to the original with addSuppressed instead of replacing it.

The finally still restores auto-commit. The other Sql statements on this connection depend on that to keep committing one by one, so the field comment on fConnection, which now names swapInQueue as the place that switches auto-commit, has to point at the helper instead.

I considered a committed flag with a rollback in finally, which also covers Errors. It loses the original failure whenever the rollback throws, so I prefer the catch with addSuppressed.

I also considered making every public method synchronized, so that nothing else could run on the shared connection during a transaction. That is a much larger change and is about thread isolation, not atomicity. I leave it alone. inTransaction is synchronized on the same monitor as swapInQueue, so transactions started through this storage do not interleave with one another. That is as far as the guarantee goes.

For the swap, I keep the two reads, fQueuePosition and the neighbour query, outside the transaction, exactly where they are. They sit under swapInQueue's own lock, and the lock is re-entrant, so calling the synchronized helper from inside it is safe. Keeping the reads outside also means JobNotQueuedException, a WorkUnitStateException, never has to pass through run, so the interface does not need that exception type. Only the two updates move into the anonymous Transaction. The job at 5 with a neighbour at 3 still ends with the job at 3 and the neighbour at 5 once the transaction commits. If the second update fails, both positions stay at 5 and 3. position and neighbour are already final locals, so the anonymous class can use them directly.

The file uses multi-catch and try-with-resources but no lambdas, so I write the Transaction implementations as anonymous classes to stay within the language level the file already shows. Their run methods are public, as interface methods must be. The ones for removeTask and the swap declare only SQLException, which an override is allowed to narrow to.

The edge cases stay the same for callers. Unknown ids in removeJob and removeTask still change no rows, commit an empty transaction and raise nothing. A job already at the front or back still returns before any transaction starts. A SQLException from setAutoCommit or commit in removeJob or removeTask lands in the existing catch and is reported as RemoveWorkUnitError. In the swap it is reported as QueueError, through the outer catch that is already there.

Two comments change to match. The removeJob comment described the data-first order and its one-sided failure, so it now says the deletes go together. The file header gains a sentence saying which operations run as one transaction.

A test should pin down that promote and demote still swap positions, including past gaps left by removed jobs. It should also check that removing a job and removing a task still take their data with them. Forcing a failure between the two deletes needs a connection that fails on the second statement. With such a stub, the test should assert that the job's data is still readable after removeJob raises RemoveWorkUnitError.

@@ -5,6 +5,9 @@
  * filter on; readWorkUnit deserializes the record and attaches this storage to it. The queue is
  * the queue_position column of mjs_job: null for a job not queued, otherwise a number that orders
  * the queue. Ids are stored as UUID strings and parsed back into Uuid values on reading.
+ * Removing a job, removing a task and moving a job in the queue each take more than one
+ * statement; each runs as one transaction on the connection, so it takes effect wholly or not
+ * at all.
  */
 package com.mathworks.toolbox.distcomp.storage;
 
@@ -60,7 +63,7 @@
 
     private final DatabaseConnectionPool fPool;
     /**
-     * Shared by every Sql statement of this storage, so switching its auto-commit in swapInQueue
+     * Shared by every Sql statement of this storage, so switching its auto-commit in inTransaction
      * affects all of them until it is restored.
      */
     private final Connection fConnection;
@@ -262,6 +265,38 @@
         return content;
     }
 
+    /** Statements that must take effect together or not at all. */
+    private interface Transaction {
+        void run() throws SQLException, StorageException;
+    }
+
+    /**
+     * Runs the work as one transaction on the shared connection: its statements are committed
+     * together when it returns, and rolled back together when it throws anything, so a failure
+     * part way leaves the tables as they were. Auto-commit is restored afterwards, so later
+     * statements on the connection commit one by one again. Runs under this storage's lock, so
+     * two transactions through it don't interleave with each other.
+     */
+    private synchronized void inTransaction(final Transaction work) throws SQLException, StorageException {
+        fConnection.setAutoCommit(false);
+        try {
+            work.run();
+            fConnection.commit();
+        } catch (final Throwable e) {
+            // Every failure is rolled back here, unchecked ones included: otherwise restoring
+            // auto-commit below would commit the statements that did succeed. A failed rollback
+            // is kept with the original failure rather than replacing it.
+            try {
+                fConnection.rollback();
+            } catch (SQLException rollbackFailure) {
+                e.addSuppressed(rollbackFailure);
+            }
+            throw e;
+        } finally {
+            fConnection.setAutoCommit(true);
+        }
+    }
+
     /**
      * Raised when an update, append, read or copy finds no row for the data id.
      */
@@ -425,11 +460,18 @@
 
     @Override
     public void removeJob(final Uuid jobGUID) throws StorageException {
-        // Data first, then the job row, whose delete also removes its task rows; if the data
-        // delete throws, the job row stays.
-        removeDataForJobAndTasks(jobGUID);
-        try {
-            fRemoveJob.update(jobGUID);
+        try {
+            // Data first, then the job row, whose delete also removes its task rows, in one
+            // transaction: if either delete fails, nothing is removed.
+            inTransaction(new Transaction() {
+                @Override
+                public void run() throws SQLException, StorageException {
+                    // A failed data delete raises JobDataRemoveError from here; any other
+                    // failure raises RemoveWorkUnitError below.
+                    removeDataForJobAndTasks(jobGUID);
+                    fRemoveJob.update(jobGUID);
+                }
+            });
         } catch (SQLException e) {
             throw new StorageException(JobStorageErrorCode.RemoveWorkUnitError, e, jobGUID);
         }
@@ -486,22 +528,15 @@
             }
             // Both updates must land together, or a failure between them would leave two jobs at
             // one position.
-            fConnection.setAutoCommit(false);
-            try {
-                // Example: the job is at 5 and the neighbour found is at 3, so the job gets 3 and
-                // the neighbour gets 5.
-                fSetQueuePosition.update(neighbour.get(0)[1], job);
-                fSetQueuePosition.update(position.get(0), neighbour.get(0)[0]);
-                fConnection.commit();
-            } catch (SQLException e) {
-                // Undoes a first update that succeeded before rethrowing.
-                fConnection.rollback();
-                throw e;
-            } finally {
-                // Restored so that later statements on the shared connection commit one by one
-                // again.
-                fConnection.setAutoCommit(true);
-            }
+            inTransaction(new Transaction() {
+                @Override
+                public void run() throws SQLException {
+                    // Example: the job is at 5 and the neighbour found is at 3, so the job gets 3
+                    // and the neighbour gets 5.
+                    fSetQueuePosition.update(neighbour.get(0)[1], job);
+                    fSetQueuePosition.update(position.get(0), neighbour.get(0)[0]);
+                }
+            });
         } catch (SQLException e) {
             throw new StorageException(JobStorageErrorCode.QueueError, e, job);
         }
@@ -584,10 +619,15 @@
     @Override
     public void removeTask(final Uuid taskGUID) throws StorageException {
         try {
-            // The task's data rows first, then its row; unknown ids remove nothing and raise
-            // nothing.
-            fRemoveTaskData.update(taskGUID);
-            fRemoveTask.update(taskGUID);
+            // The task's data rows first, then its row, in one transaction so that a failed row
+            // delete leaves the data in place; unknown ids remove nothing and raise nothing.
+            inTransaction(new Transaction() {
+                @Override
+                public void run() throws SQLException {
+                    fRemoveTaskData.update(taskGUID);
+                    fRemoveTask.update(taskGUID);
+                }
+            });
         } catch (SQLException e) {
             throw new StorageException(JobStorageErrorCode.RemoveWorkUnitError, e, taskGUID);
         }
